The sign-up tests only ever hand a successful scan back to a document screen. A carrier can also back out of the scanner, and nothing checks what happens to the pages then. Cover a cancelled scan on the notice of assignment, both when adding a page and when scanning an existing one again, so that backing out can never silently add, drop or replace a page.

The helper scanPage taps a row of a document's RecyclerView, takes the started scan Intent from the activity's shadow and answers it. The answer is always Activity.RESULT_OK with an Intent that carries one page URL. Because page is a non-null String, a test has no way to say that the user left the scanner without a result. The notice of assignment test therefore shows that a finished scan of page 0 takes that page's place, but it says nothing about an unfinished one. That is a real gap, because tapping an existing page and then changing one's mind is an ordinary thing to do.

I make page nullable and let null stand for a cancelled scan. A separate cancelling helper is the obvious alternative, but it would repeat the row lookup, including the rule that a negative position means the add row, and it would repeat fetching the started Intent as well. Only the answer differs between the two cases, so one parameter is enough. Callers that pass a page name compile as before and get the same answer as before.

For example, scanPage(R.id.notice_of_assignment_recycler, 0, "noa-1.jpg") answers with RESULT_OK and a one-element list holding url("noa-1.jpg"), both under the present lines and under the new ones. Passing null as the page is a compile error today. Under the new lines it answers with Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out of an activity that has set no result. The page URL and the result code both follow from the same nullable value, so the helper cannot send a cancelled result that still carries a page.

The new test pins down both kinds of tap. It first cancels from the add row and expects 0 pages, counted as the adapter's item count minus the add row. It then adds noa-1.jpg and noa-2.jpg, cancels a new scan of page 0 and expects 2 pages. The count alone would miss a page that was blanked or swapped, so the test also taps continue and compares the stored noticeOfAssignment with the two URLs in order. The first count relies on this company starting with no notice pages. The neighbouring test supports that, since it finds exactly its own two pages stored after continuing.

I stay with the notice of assignment instead of repeating the case for every document list, because its test already goes from the list to the stored pages in a few steps. The other document screens probably handle scan results in a similar way, but that still has to be checked before anyone reads this test as covering them. I also have to confirm by running the test that the factoring screen ignores a cancelled result. If it does not, the failure points at the screen and not at the helper.

@@ -114,15 +114,20 @@
         getButton(DialogInterface.BUTTON_POSITIVE).tap()
     }
 
-    /** Taps row [position] (-1: the "add" row) of a document's pages, then hands back the scan of [page]. */
-    private fun Activity.scanPage(listId: Int, position: Int, page: String) {
+    /**
+     * Taps row [position] (-1: the "add" row) of a document's pages, then hands back the scan of
+     * [page], or a cancelled scan when [page] is null.
+     */
+    private fun Activity.scanPage(listId: Int, position: Int, page: String?) {
         val list = findViewById<RecyclerView>(listId)
         // -1 taps the last row, which is the add row; any other position taps an existing page, to
         // scan it again.
         list.findViewHolderForAdapterPosition(if (position < 0) list.adapter!!.itemCount - 1 else position)!!.itemView.tap()
         val scan = shadowOf(this).nextStartedActivity
-        // The scan's result hands back one page URL under the extra key the screens read.
-        shadowOf(this).receiveResult(scan, Activity.RESULT_OK, Intent().putCharSequenceArrayListExtra("com.norrerix.zuumapp.extra.URL_EXTRA", arrayListOf(url(page))))
+        // The scan's result hands back one page URL under the extra key the screens read; a
+        // cancelled scan hands back no data at all.
+        val result = page?.let { Intent().putCharSequenceArrayListExtra("com.norrerix.zuumapp.extra.URL_EXTRA", arrayListOf(url(it))) }
+        shadowOf(this).receiveResult(scan, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         // Runs the screen's pending work so the new page is listed before the next step.
         app.idle()
     }
@@ -392,4 +397,23 @@
         // Continue stores the pages on the company in list order.
         assertEquals(listOf(url("noa-1.jpg"), url("noa-2.jpg")), strings(company("company-owl").getAsJsonObject("documents").get("noticeOfAssignment")))
     }
+
+    @Test
+    fun aCancelledScanLeavesTheNoticeOfAssignmentPagesAsTheyWere() {
+        app.signIn("12015550121")
+        app.start(PaymentInformationSelectionActivity::class.java) { putExtra(SignUpNavigator.SIGNING_UP, true) }.tap(R.id.factory_company_background)
+        val factoring = next(FactoringCompanyInfoActivity::class.java)
+        // Rows minus one, because the last row is the add row.
+        fun pages() = factoring.findViewById<RecyclerView>(R.id.notice_of_assignment_recycler).adapter!!.itemCount - 1
+        // Backing out of a scan started from the add row adds no page.
+        factoring.scanPage(R.id.notice_of_assignment_recycler, -1, null)
+        assertEquals(0, pages())
+        factoring.scanPage(R.id.notice_of_assignment_recycler, -1, "noa-1.jpg")
+        factoring.scanPage(R.id.notice_of_assignment_recycler, -1, "noa-2.jpg")
+        // Backing out of scanning page 0 again keeps its first scan.
+        factoring.scanPage(R.id.notice_of_assignment_recycler, 0, null)
+        assertEquals(2, pages())
+        factoring.tap(R.id.continue_btn)
+        assertEquals(listOf(url("noa-1.jpg"), url("noa-2.jpg")), strings(company("company-owl").getAsJsonObject("documents").get("noticeOfAssignment")))
+    }
 }
